When the VIP payment options load, the first option is always forced to checked. If the server already marks a default option, it is ignored and two options end up checked. The view should get exactly one checked option, keeping the server's default when there is one.

Today the success callback of getVipPayList sets payVips.get(0).isChecked to true for any non-empty list and passes the list to onReveivedPayList. It never looks at the flags the options already carry, and it never clears them. A response where the server has marked its own recommended option arrives in the view with the first option checked as well. A radio-style picker then shows two selections, and the server's choice is silently overridden. I want the presenter to honour an existing selection and to guarantee a single checked entry.

I keep this in the presenter rather than in the view. The presenter already owns the "default choice" decision, and the view only renders what onReveivedPayList hands it. I move the logic into a small private helper so that the callback stays as short as its siblings. The helper does one pass to find the first option already checked, falling back to index 0. A second pass sets isChecked to true only at that index and false everywhere else. I read the flag through Boolean.TRUE.equals so the check holds whether the field is a primitive or a boxed value. It is probably a primitive boolean, but a null boxed value must not throw. The null or empty list case still passes through unchanged, as the existing comment promises, and the comment is rewritten to describe the new rule.

Two examples. For three options where the server checks only index 2, the present code yields index 0 and index 2 both checked. The new code yields only index 2. For three options with nothing checked, both versions yield only index 0, so callers that relied on the first-option default see no change. If the server marks several options, the first marked one wins and the others are cleared.

Tests should pin down four cases: nothing checked, exactly one pre-checked option at a later index, several pre-checked options, and a null or empty list. In every non-empty case exactly one element ends with isChecked true.

@@ -74,12 +74,10 @@
                 if (isViewAttached()) {
                   getMvpView().hideLoading();
 
-                  // Pre-selects the first option so the view receives a list with a default
-                  // choice. For three options, only index 0 gets isChecked set to true. A null or
-                  // empty list is passed on unchanged.
-                  if (payVips != null && payVips.size() > 0) {
-                    payVips.get(0).isChecked = true;
-                  }
+                  // Pre-selects a default option so the view receives a list with exactly one
+                  // choice. An option already checked in the response is kept, otherwise the
+                  // first option is chosen. A null or empty list is passed on unchanged.
+                  preselectPayOption(payVips);
 
                   getMvpView().onReveivedPayList(payVips);
                 }
@@ -131,4 +129,24 @@
             })
     );
   }
+
+  /**
+   * Keeps the first option that arrives already checked and unchecks the rest, or checks index 0
+   * when none is checked. Does nothing for a null or empty list.
+   */
+  private void preselectPayOption(List<PayVip> payVips) {
+    if (payVips == null || payVips.isEmpty()) {
+      return;
+    }
+    int selected = 0;
+    for (int i = 0; i < payVips.size(); i++) {
+      if (Boolean.TRUE.equals(payVips.get(i).isChecked)) {
+        selected = i;
+        break;
+      }
+    }
+    for (int i = 0; i < payVips.size(); i++) {
+      payVips.get(i).isChecked = i == selected;
+    }
+  }
 }
